The ride-book panel builds its form by repeating the same few steps by hand. Plain labels are created, added and sized in several places. Both minute boxes are positioned with hard-coded coordinates that silently depend on where the hour box lands. The three day-navigation buttons each carry their own listener doing almost the same thing. The add-ride handler also trims and truncates each field separately.

This makes small layout or input changes error-prone. The panel should read as one consistent set of building blocks. Its look, its messages and the rides it stores must stay exactly as they are.

The panel lays itself out with a null layout and absolute bounds. Two helpers already exist for this: tlacitko for buttons and pole for a label with a text field under it. Outside those helpers the same work is still spelled out by hand. The "Jízdy dne:" and "Akce:" labels are each built from a new JLabel, an add call and a setBounds call with height 14. That is exactly what pole does internally for its own label. The day label den is built the same way, only with centred text.

The time inputs are the most fragile part. pole builds the hour field for "Od (h : min):" at x 340 and for "Do (h : min):" at x 430. The minute fields are then created by hand at 385 and 475, with y 228 and a width of 35. A comment admits they are "placed by hand to the right of the hour fields that pole creates". Those numbers are really x + 45 and y + 18, derived from the arguments passed to pole. If someone moves a time block, they have to remember to move the minute box separately. I want one helper that takes the caption and the block origin and returns both the hour and the minute field. The offset then lives in a single place.

For that I first split pole into two parts. One is a label helper, popisek, which adds a JLabel with the given text at x, y with the given width and height 14, and returns it. The other is a bare field helper, policko, which adds a JTextField with height 20. pole keeps its signature and its geometry: label at (x, y, sirka + 60, 14), field at (x, y + 18, sirka, 20). It just delegates to the two helpers. The new casovePole uses pole for the hours at width 35 and policko at (x + 45, y + 18, 35) for the minutes. For 340/210 that gives the minute field (385, 228, 35, 20), and for 430/210 it gives (475, 228, 35, 20). These are exactly the bounds used today. The "Jízdy dne:" and "Akce:" labels become popisek calls with their existing bounds.

The den label is created today with JLabel.CENTER in the constructor. With popisek I create it with empty text and then call setHorizontalAlignment(JLabel.CENTER). That is the same property the two-argument constructor sets, so the label still centres the date text written later by zobrazDen. Its bounds stay at (80, 14, 160, 14).

The order in which components are added does not change. pole still adds the label before the field. The time blocks still add label, hours, minutes for "Od" and then the same for "Do". The day buttons and den keep their sequence. With a null layout and some overlapping label bounds, the order can matter. Keeping it identical means I do not have to argue about z-order at all.

Next are the navigation buttons. "<", ">" and "Dnes" each get their own anonymous ActionListener. Each one calls a single Casovac method and then zobrazDen. The shared zobrazDen call is repeated three times, and so is the listener boilerplate. I replace them with one listener that dispatches on evt.getActionCommand(). A JButton with no explicit command reports its text as the command, and tlacitko never sets one. So "<" leads to predchoziDen, ">" leads to dalsiDen, and anything else leads to toTodey. zobrazDen is called once after the branch.

I considered telling the buttons apart by evt.getSource() instead. The listener would then need references to buttons created after it, which makes the local variable setup awkward. The command text is already the button caption, so dispatching on it is the simpler choice. I put a short comment on the listener saying that it relies on the captions.

Clicking "<" today runs predchoziDen and then zobrazDen. It does the same after the change. Clicking "Dnes" runs toTodey and then zobrazDen, as before. Only these three buttons receive the shared listener. "Smazat jízdu", "Přidat jízdu" and "Zpět" keep their own listeners, so the else branch cannot be reached by another button.

BpridatActionPerformed repeats getText().trim() many times. odkud and kam are each trimmed twice: once for the emptiness check and once when the record is built. duvod and ujeto are trimmed inline, and cislo trims again internally. A small text(JTextField) helper makes that uniform. I read the trimmed source and destination once, before the check, into local variables, and reuse them in the KnihaJizdZaznam constructor. The handler runs on the event thread and nothing changes the fields in between, so reading them once gives the same strings as reading them twice.

The four time values are each written as (int) cislo(...). A tiny cele helper wraps that cast, and the truncation comment moves onto it so it stays accurate. For an hour field holding "8.7", cislo still returns 8.7f and the cast still gives 8, as the existing comment says. An empty minute field still gives 0. A field holding "abc" still throws NumberFormatException out of Float.parseFloat inside the try block. The same message, "Ujeto km, spotřebováno a časy musí být čísla!", is shown.

The distance handling must keep its stricter rule. Today ujeto goes straight to Float.parseFloat after trimming, so an empty distance throws and shows the error, while spotrebovano goes through cislo, where empty means 0. I keep that difference: km uses Float.parseFloat(text(ujeto)), and spotreba still uses cislo. An input of " 12.5 " gives 12.5f before and after. An empty ujeto still produces the error message instead of a silent zero.

The validation message "Musíte zadat odkud a kam!" and the early return are unchanged. Only the operands of the check become the pre-read locals. A source of "  " still counts as empty after trimming and triggers the message. Inside cislo I name the local obsah rather than text, so it does not read confusingly next to the new method.

Nothing here touches data handling. dejDen, zobrazDen, TableLoad, obratDatum, the delete handler and the way a day is stored through vlozKnihuJizd are all outside the parts I rework. The public constructor and monoLoad keep their signatures, so the panel manager can keep creating the panel with an Init and calling monoLoad. The blocking manager's instanceof check is also unaffected. No imports are needed: JLabel, JTextField, ActionListener and ActionEvent are already imported.

A test should pin down the layout invariants that now come from arithmetic. The minute fields should sit at (385, 228) and (475, 228) with size 35×20. The "Od" and "Do" captions should be 95 px wide at y 210, and den should be centred. For behaviour, it should check that firing each navigation button moves the Casovac correctly and refreshes the day label. It should also check that adding a ride with "8.7" in an hour field stores 8, that an empty ujeto still shows the number error, and that padded source and destination texts are stored trimmed.

@@ -150,15 +150,34 @@
         return tlacitko;
     }
 
+    private JLabel popisek(String text, int x, int y, int sirka) {
+        JLabel label = new JLabel(text);
+        add(label);
+        label.setBounds(x, y, sirka, 14);
+        return label;
+    }
+
+    private JTextField policko(int x, int y, int sirka) {
+        JTextField policko = new JTextField();
+        add(policko);
+        policko.setBounds(x, y, sirka, 20);
+        return policko;
+    }
+
     private JTextField pole(String popis, int x, int y, int sirka) {
-        JLabel label = new JLabel(popis);
-        add(label);
         // The label is 60 px wider than its field, and the field sits 18 px below the label.
-        label.setBounds(x, y, sirka + 60, 14);
-        JTextField pole = new JTextField();
-        add(pole);
-        pole.setBounds(x, y + 18, sirka, 20);
-        return pole;
+        popisek(popis, x, y, sirka + 60);
+        return policko(x, y + 18, sirka);
+    }
+
+    /**
+     * hodiny a minuty pod jednim popiskem, vraci {hodiny, minuty}
+     */
+    private JTextField[] casovePole(String popis, int x, int y) {
+        JTextField hodiny = pole(popis, x, y, 35);
+        // The minute field sits 45 px to the right of the hour field, on the same row.
+        JTextField minuty = policko(x + 45, y + 18, 35);
+        return new JTextField[]{hodiny, minuty};
     }
 
     private void initComponents() {
@@ -166,31 +185,27 @@
         setPreferredSize(new Dimension(720, 560));
         setLayout(null);
 
-        tlacitko("<", 20, 10, 50, new ActionListener() {
+        // The three day buttons share one listener, which tells them apart by their caption.
+        ActionListener posunDne = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                casovac.predchoziDen();
+                String prikaz = evt.getActionCommand();
+                if (prikaz.equals("<")) {
+                    casovac.predchoziDen();
+                } else if (prikaz.equals(">")) {
+                    casovac.dalsiDen();
+                } else {
+                    casovac.toTodey();
+                }
                 zobrazDen();
             }
-        });
-        den = new JLabel("", JLabel.CENTER);
-        add(den);
-        den.setBounds(80, 14, 160, 14);
-        tlacitko(">", 250, 10, 50, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                casovac.dalsiDen();
-                zobrazDen();
-            }
-        });
-        tlacitko("Dnes", 310, 10, 80, new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                casovac.toTodey();
-                zobrazDen();
-            }
-        });
-
-        JLabel jLabel1 = new JLabel("Jízdy dne:");
-        add(jLabel1);
-        jLabel1.setBounds(20, 45, 150, 14);
+        };
+        tlacitko("<", 20, 10, 50, posunDne);
+        den = popisek("", 80, 14, 160);
+        den.setHorizontalAlignment(JLabel.CENTER);
+        tlacitko(">", 250, 10, 50, posunDne);
+        tlacitko("Dnes", 310, 10, 80, posunDne);
+
+        popisek("Jízdy dne:", 20, 45, 150);
         jizdy = new JList();
         JScrollPane jScrollPane1 = new JScrollPane(jizdy);
         add(jScrollPane1);
@@ -201,9 +216,7 @@
             }
         });
 
-        JLabel jLabel2 = new JLabel("Akce:");
-        add(jLabel2);
-        jLabel2.setBounds(340, 45, 150, 14);
+        popisek("Akce:", 340, 45, 150);
         JAkce = new JComboBox();
         add(JAkce);
         JAkce.setBounds(340, 63, 360, 20);
@@ -216,15 +229,12 @@
         soukroma.setOpaque(false);
         add(soukroma);
         soukroma.setBounds(525, 186, 150, 23);
-        odHH = pole("Od (h : min):", 340, 210, 35);
-        // The minute fields are placed by hand to the right of the hour fields that pole creates.
-        odMM = new JTextField();
-        add(odMM);
-        odMM.setBounds(385, 228, 35, 20);
-        doHH = pole("Do (h : min):", 430, 210, 35);
-        doMM = new JTextField();
-        add(doMM);
-        doMM.setBounds(475, 228, 35, 20);
+        JTextField[] od = casovePole("Od (h : min):", 340, 210);
+        odHH = od[0];
+        odMM = od[1];
+        JTextField[] doCas = casovePole("Do (h : min):", 430, 210);
+        doHH = doCas[0];
+        doMM = doCas[1];
         tlacitko("Přidat jízdu", 550, 226, 150, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BpridatActionPerformed(evt);
@@ -249,21 +259,37 @@
     private float cislo(JTextField pole) {
         // An empty field gives 0. Any other non-number throws NumberFormatException, which is
         // caught in BpridatActionPerformed.
-        String text = pole.getText().trim();
-        return text.equals("") ? 0 : Float.parseFloat(text);
+        String obsah = text(pole);
+        return obsah.equals("") ? 0 : Float.parseFloat(obsah);
+    }
+
+    /**
+     * cislo z pole jako cele cislo
+     */
+    private int cele(JTextField pole) {
+        // The cast truncates, so "8.7" becomes 8. No hour or minute range is checked.
+        return (int) cislo(pole);
+    }
+
+    /**
+     * obsah pole bez okrajovych mezer
+     */
+    private String text(JTextField pole) {
+        return pole.getText().trim();
     }
 
     private void BpridatActionPerformed(ActionEvent evt) {
-        if (odkud.getText().trim().equals("") || kam.getText().trim().equals("")) {
+        String zacatek = text(odkud);
+        String cil = text(kam);
+        if (zacatek.equals("") || cil.equals("")) {
             Zprava.zpravaT("Musíte zadat odkud a kam!");
             return;
         }
         try {
             // Distance is required: an empty field throws here and shows the error message.
-            float km = Float.parseFloat(ujeto.getText().trim());
+            float km = Float.parseFloat(text(ujeto));
             float spotreba = cislo(spotrebovano);
-            // The casts truncate, so "8.7" becomes 8. No hour or minute range is checked.
-            int[] casy = {(int) cislo(odHH), (int) cislo(odMM), (int) cislo(doHH), (int) cislo(doMM)};
+            int[] casy = {cele(odHH), cele(odMM), cele(doHH), cele(doMM)};
             Akce akce = null;
             if (JAkce.getSelectedIndex() != -1) {
                 akce = ini.Spravce_dat().getKontejner().getAkce().get(seznamAkci.getID(JAkce.getSelectedIndex()));
@@ -275,8 +301,8 @@
                 dnes = new KnihajizdDen(casovac.den());
             }
             // IDs come from the day's NextID, so ride IDs are unique only within one day.
-            dnes.add(new KnihaJizdZaznam(dnes.NextID(), akce, odkud.getText().trim(), kam.getText().trim(),
-                    duvod.getText().trim(), km, spotreba, soukroma.isSelected(), casy[0], casy[1], casy[2], casy[3]));
+            dnes.add(new KnihaJizdZaznam(dnes.NextID(), akce, zacatek, cil,
+                    text(duvod), km, spotreba, soukroma.isSelected(), casy[0], casy[1], casy[2], casy[3]));
             ini.Spravce_dat().vlozKnihuJizd(dnes);
             // The list and table are reloaded, but the input fields keep their values for the next
             // ride.
